The first test in the start checks packs two unrelated checks into one method. One is the entry counts per registry. The other is the scan of every ObjectHolder field. So a wrong block or item count stops the holder scan before it runs, and a failure report never shows whether the holders are fine too.

The holder loop is also hard to follow. It folds the annotation lookup and the "is it registered" rule into one long condition, and it reads each field twice. The render layer test repeats the same state lookup for every block.

Please restructure these checks so each concern fails on its own and reads plainly, without weakening any assertion.

Today `everyBlockItemAndEntityTypeIsRegisteredAndEveryHolderFilled` makes three count assertions, for blocks, items and entity types. After them it walks every element class and every public field. `assertEquals` throws on the first mismatch. If the block count comes out as 60 instead of 61, the method ends at that first line and no holder field is ever inspected. The two concerns share nothing except the started host, so this coupling hides information for no reason.

The holder loop is dense. The element classes are gathered inline in the for header through a long stream chain. The annotation and the registered-name rule are mixed into a ternary that yields a `ResourceLocation`, followed by a compound condition, `holder == null || !ITEMS.containsKey(name) && !BLOCKS.containsKey(name)`, that relies on operator precedence to read correctly. After that, `field.get(null)` is called twice: once for `assertNotNull` and once for the cast to `IForgeRegistryEntry`, which is written fully qualified inline.

My plan is to split the method into two tests. `everyBlockItemAndEntityTypeIsRegistered` keeps the three counts exactly as they are, including their comments. `everyRegisteredHolderIsFilledWithItsOwnEntry` keeps the scan. I am not adding a separate count check per test, and I am not moving counts into parameterized tests. Three explicit assertions with their explanatory comments are clearer than a table here, and the counts are the part that is already easy to read. The header comment says `registered` serves the first test, and that stays true because the count test remains first.

For the scan I pull out two small private helpers. `elementClasses` returns the class of each element the mod holds. I use an explicit `<Class<?>>` type witness on `map` so the list can be returned as `List<Class<?>>` instead of a wildcard-bounded list type. `registeredHolderName` returns the holder's `ResourceLocation` only when the field has an `@ObjectHolder` annotation and the name exists in the item or block registry. Otherwise it returns null. The two explanatory comments move with the logic they describe: fields without the annotation are skipped, and so are the helmet's three unregistered pieces. Writing the rule as an early return plus a plain `||` expression removes the negated `&&`. The test body then reads the field once into `value`, asserts it is not null with the same `field.toString()` message, and compares the registry name through an imported `IForgeRegistryEntry`.

The behaviour of the scan must not change. Take a public field with no annotation. The old ternary gives `name == null` and `holder == null` is true, so the field is skipped. The new helper returns null and the loop continues, so it is still skipped.

Take a field annotated with a name in neither registry, such as one of the helmet's extra pieces. The old condition evaluates `!false && !false` to true and skips the field. The new helper evaluates `false || false`, returns null, and the field is skipped again.

A registered item name goes through to both assertions in both versions, with the same messages. Reading the field once changes nothing because static holder fields are not expected to change between two reads in consecutive assertions. It also means the cast sees exactly the value the null check approved.

The render layer test repeats `RenderTypeLookup.func_239221_b_(block.func_176223_P())` for the loop and again for the door. A `layerOf(Block)` helper names that lookup once, and both assertions use it. The expected layers, the blocks in the array, the per-block message and the door's separate `func_228639_c_` expectation all stay as they are. No assertion is dropped or loosened anywhere.

The imports gain `java.util.List` for the helper's return type and `IForgeRegistryEntry` for the cast. Everything else already in use stays. This is a test class, so no other code depends on the method names I rename. JUnit discovers both new tests through `@Test`, and the shared `@BeforeAll` host start still runs once for the class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.othercraftly.block.ExtretalDoorBlock;
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,30 +48,49 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("othercraftly")).count();
 	}
 
+	private static List<Class<?>> elementClasses() {
+		// Reads the class of each element instance that the mod holds.
+		return ((OthercraftlyMod) host.mod).elements.getElements().stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+	}
+
+	private static ResourceLocation registeredHolderName(Field field) {
+		ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+		// Fields without the annotation are skipped along with unregistered names.
+		if (holder == null)
+			return null;
+		ResourceLocation name = new ResourceLocation(holder.value());
+		// The helmet's element holds fields for three pieces that it never registers.
+		return ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name) ? name : null;
+	}
+
+	private static RenderType layerOf(Block block) {
+		return RenderTypeLookup.func_239221_b_(block.func_176223_P());
+	}
+
 	@Test
-	void everyBlockItemAndEntityTypeIsRegisteredAndEveryHolderFilled() throws Exception {
+	void everyBlockItemAndEntityTypeIsRegistered() {
 		assertEquals(61, registered(ForgeRegistries.BLOCKS));
 		// A block item for each block, the four tools and weapons and the three plain items.
 		assertEquals(61 + 4 + 3, registered(ForgeRegistries.ITEMS));
 		// Two projectiles, the zionate meteor and fourteen mobs.
 		assertEquals(17, registered(ForgeRegistries.ENTITIES));
-		// Reads the class of each element instance that the mod holds, then scans that class's
-		// fields.
-		for (Class<?> element : ((OthercraftlyMod) host.mod).elements.getElements().stream().map(Object::getClass).collect(Collectors.toList())) {
+	}
+
+	@Test
+	void everyRegisteredHolderIsFilledWithItsOwnEntry() throws Exception {
+		for (Class<?> element : elementClasses()) {
 			// getFields returns only public fields, inherited ones included, so a holder on a
 			// non-public field is never checked.
 			for (Field field : element.getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// Fields without the annotation are skipped along with unregistered names.
-				ResourceLocation name = holder == null ? null : new ResourceLocation(holder.value());
-				// The helmet's element holds fields for three pieces that it never registers.
-				if (holder == null || !ForgeRegistries.ITEMS.containsKey(name) && !ForgeRegistries.BLOCKS.containsKey(name))
+				ResourceLocation name = registeredHolderName(field);
+				if (name == null)
 					continue;
 				// Holder fields are static, so they are read with a null receiver.
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
 				// The filled value must be the entry registered under the holder's own name, not
 				// just some value.
-				assertEquals(name, ((net.minecraftforge.registries.IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
 			}
 		}
 	}
@@ -78,8 +99,8 @@
 	void clientSetupSetsTheCutoutLayers() {
 		for (Block block : new Block[]{PearlStemBlock.block, HemothertinGrowthBlock.block, OthertingrowtheBlock.block, HelmiteEggPoppedBlock.block,
 				PalustoneBarsBlock.block})
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()), block.getRegistryName().toString());
+			assertSame(RenderType.func_228643_e_(), layerOf(block), block.getRegistryName().toString());
 		// The door must use a different layer from the five blocks above.
-		assertSame(RenderType.func_228639_c_(), RenderTypeLookup.func_239221_b_(ExtretalDoorBlock.block.func_176223_P()));
+		assertSame(RenderType.func_228639_c_(), layerOf(ExtretalDoorBlock.block));
 	}
 }
